The craving tests only cover part of the slot lifecycle. Expiry is only tried by forcing slot 0's change tick to now, so nothing checks that the four staggered timers really count down on the normal clock, or that one running out leaves the other slots alone. Completion is only tried on the first slot of each pair. Nothing checks what happens to a completed slot: that it stays empty while its timer runs and fills with a new easy food when the timer ends. These tests should cover those cases so the countdown, second-slot completion and refill behaviour are pinned down.

The first test shows the timers right after the opening tick: 900, 1800, 1200 and 2400 seconds for slots 0 to 3. No other test lets game time reach any of those timers. The only timer-driven redraw comes from `choosingSkipsHeldItems...`, which sets slot 0's change tick to `now()` and runs one tick. So the timer arithmetic is tested with a forced deadline, not with the real countdown. A bug that keeps every slot's deadline relative to the first one, or that redraws every slot once any deadline passes, would still pass today.

I want a test that runs the real clock up to slot 0's first deadline. I have to pick numbers that hold whatever the exact internal tick is. The last test shows that `getCooldownSeconds` rounds up: 21 ticks left give 2, 20 give 1. A reported 900 seconds therefore means the remaining ticks lie in (17980, 18000]. If I then run 17900 ticks, the remainder lies in (80, 100], and rounding up gives exactly 5 for every value in that range. The same reasoning gives exact values for the other slots. Slot 1 goes from (35980, 36000] to (18080, 18100], which is 905. Slot 2 goes from (23980, 24000] to (6080, 6100], which is 305. Slot 3 goes from (47980, 48000] to (30080, 30100], which is 1505. So I can assert 5, 905, 305, 1505 exactly without knowing whether the deadline is stored as "now plus 18000" or one tick off.

For the step past the deadline, I need enough ticks to be sure slot 0 has expired and been handled. After the 17900 ticks the remainder is at most 100. After 100 more ticks the deadline is at or before now. That is the same state the existing test creates with `setNextChangeTickAtSlot(0, now())`, and that state only redraws on the following tick. So I use 101 ticks. That is the same "deadline reached, then one tick" shape the current test relies on.

I don't assert slot 0's new cooldown after that step. Depending on where in the window the deadline fell, up to about twenty ticks may have passed since the redraw, so the value could read 2399. What I can assert exactly is the food. The existing comment says a redraw excludes the slot's own food and slot 1's food, so with three easy foods it must be `thirdEasy(old0, old1)`. I also assert that slots 1 to 3 keep their foods. That is the real point: only the slot whose timer ran out changes.

One more check on this test. Before the redraw, after the 17900 ticks, all four entries must be unchanged. Otherwise the exact cooldowns could hide an early redraw that happened to restart a timer at a value that rounds the same way. With the entries compared as a list, that case is ruled out.

Second gap: completion is tried only on slots 0 and 2, the first slot of each pair. `WishData` tests show that slot 1 alone can answer for NORMAL. So eating slot 1's food should empty slot 1 and leave slot 0 as it was. It should also give the same level 1 and 12000-tick satisfaction that slot 0 gives. The same goes for slot 3 against slot 2 at level 2 and 24000 ticks.

In that test I also eat slot 1's food a second time. Slot 0 always holds a different easy food after the first tick, since the first test asserts the two differ. So after the first completion no slot asks for that food any more, and the other three entries must stay exactly as they were. This mirrors the existing carrot check, but uses a food that was craved a moment ago. It guards against a completed slot still matching.

Before eating the hard food from slot 3, I call `player.removeAllEffects()`, as the hunger test already does. The existing hard-slot case starts from level 0, after the 12000 ticks have run out. What a hard completion does on top of an active level 1 effect is a separate question I don't want to answer here. After clearing effects, the expected results are the same as for slot 2: level 2, 24000 ticks and mask 0b111. Slot 2 must still hold its food.

Third gap: the emptied slot. The eating test shows that slot 0 goes null with 1800 seconds on its timer, but nothing shows what happens later. I add a test that eats slot 0 and then runs 20 ticks. The remainder goes from (35980, 36000] to (35960, 35980], which always reads 1799. Slot 0 must still be null at that point: an empty slot does not refill early. Then I expire slot 0 and check that it now holds an easy food different from slot 1's. I also check that its cooldown reads 2400, the value the current redraw test shows for a slot whose timer has just been reset. The satisfaction level stays 1, because a refill is not a completion.

I don't assert which of the two possible foods the refill picks. The `WishData` case shows that completing a slot records the completed food as its previous entry. It does not show whether a refill avoids that previous entry. So it is unclear whether the refill avoids the food that was just eaten, and pinning that down would be guessing.

Two small helpers keep the new tests short. `cooldowns()` returns the four cooldowns in slot order. The first test's list of `cooldown(0)` to `cooldown(3)` becomes a call to it, with the same expected list and the same strictness. `expire(slot)` sets a slot's change tick to `now()` and runs one tick. The choosing test uses this pair for slot 0, so I replace it there too and adjust its comment. The assertions around it do not change.

Another option is to go through the `wish_test` command for refills. But that command redraws both normal slots and restarts both timers at 2400. It would hide exactly the per-slot behaviour I want to pin down. Using the timers directly tests the path a player actually sees.

The file header lists what the class exercises, so I extend it. It should say that the timers count down together and that an emptied slot waits for its own timer before refilling. All new tests start with `start()` and `ticks(1)`, like most of the others. They use the same config of three easy and two hard foods, so the narrow outcomes the header describes still hold.

@@ -1,7 +1,9 @@
 /*
  * Exercises the craving slots. The first server tick fills two normal slots from the easy list and
  * two hard slots from the hard list. Eating a craved food empties its slot and grants
- * satisfaction. The wish_test command and expiring timers draw new foods. The config holds three
+ * satisfaction. The wish_test command and expiring timers draw new foods; all four timers count
+ * down together, only the slot whose timer runs out changes, and an emptied slot stays empty until
+ * its own timer ends. The config holds three
  * easy and two hard foods, so each draw has few possible outcomes; the last test works on a bare
  * WishData with no world.
  */
@@ -47,6 +49,17 @@
 		return WishManager.getCooldownSeconds(player, slot);
 	}
 
+	/** Seconds until each of the four slots changes, in slot order. */
+	private static List<Integer> cooldowns() {
+		return List.of(cooldown(0), cooldown(1), cooldown(2), cooldown(3));
+	}
+
+	/** Moves a slot's change tick to now, so the next tick redraws or refills that slot. */
+	private static void expire(int slot) {
+		data().setNextChangeTickAtSlot(slot, now());
+		ticks(1);
+	}
+
 	/**
 	 * With distinct a and b from the three-item list exactly one food remains, for example apple
 	 * when bread and cookie are held.
@@ -67,13 +80,30 @@
 		assertEquals(HARD, Set.of(entryAt(2), entryAt(3)));
 		// Seconds until each slot changes: slots 0 and 1 are normal, 2 and 3 hard, and the second
 		// slot of each pair waits twice as long.
-		assertEquals(List.of(900, 1800, 1200, 2400), List.of(cooldown(0), cooldown(1), cooldown(2), cooldown(3)));
+		assertEquals(List.of(900, 1800, 1200, 2400), cooldowns());
 		String sound = "cooking_makes_sense:tummy_wish (players, volume 1.0, pitch ";
 		// One announcement per slot in slot order, pitch 1.0 for normal slots and 1.25 for hard
 		// ones.
 		assertEquals(List.of(sound + "1.0)", sound + "1.0)", sound + "1.25)", sound + "1.25)"), newSounds());
 		assertEquals(entryAt(0), WishClientData.getWishId());
 		assertTrue(mc().renderFrame(0, 0).stream().anyMatch(line -> line.startsWith("blit cooking_makes_sense:textures/gui/overlay_wish.png")));
+	}
+
+	@Test
+	void timersCountDownTogetherAndOnlyTheSlotThatRunsOutChanges() {
+		start();
+		ticks(1);
+		List<String> before = List.of(entryAt(0), entryAt(1), entryAt(2), entryAt(3));
+		// 17900 ticks bring every slot 895 seconds closer; seconds round up, so slot 0 shows five
+		// whatever tick its change falls on.
+		ticks(17900);
+		assertEquals(List.of(5, 905, 305, 1505), cooldowns());
+		assertEquals(before, List.of(entryAt(0), entryAt(1), entryAt(2), entryAt(3)));
+		// 101 more ticks pass slot 0's change tick: it takes the easy food neither normal slot
+		// held, while the other three keep their foods.
+		ticks(101);
+		assertEquals(thirdEasy(before.get(0), before.get(1)), entryAt(0));
+		assertEquals(before.subList(1, 4), List.of(entryAt(1), entryAt(2), entryAt(3)));
 	}
 
 	@Test
@@ -106,6 +136,52 @@
 		assertEquals(2, AdrenalineManager.getSatisfactionLevel(player));
 		assertEquals(24000, player.getEffect(SatisfactionEffectRegistration.holder()).getDuration());
 		assertEquals(0b111, data().getReadyBarMask());
+	}
+
+	@Test
+	void theSecondSlotOfEachPairCompletesLikeTheFirst() {
+		start();
+		ticks(1);
+		String first = entryAt(0), normal = entryAt(1);
+		// Slot 1's food empties slot 1 only and gives the same level 1 for 12000 ticks.
+		player.eat(stack(normal, 1));
+		assertNull(entryAt(1));
+		assertEquals(first, entryAt(0));
+		assertEquals(1, AdrenalineManager.getSatisfactionLevel(player));
+		assertEquals(12000, player.getEffect(SatisfactionEffectRegistration.holder()).getDuration());
+
+		// Eating the same food again finds no slot still asking for it.
+		List<String> rest = List.of(entryAt(0), entryAt(2), entryAt(3));
+		player.eat(stack(normal, 1));
+		assertNull(entryAt(1));
+		assertEquals(rest, List.of(entryAt(0), entryAt(2), entryAt(3)));
+
+		// From no satisfaction, hard slot 3 gives level 2 for 24000 ticks and leaves slot 2 filled.
+		player.removeAllEffects();
+		player.eat(stack(entryAt(3), 1));
+		assertNull(entryAt(3));
+		assertNotNull(entryAt(2));
+		assertEquals(2, AdrenalineManager.getSatisfactionLevel(player));
+		assertEquals(24000, player.getEffect(SatisfactionEffectRegistration.holder()).getDuration());
+		assertEquals(0b111, data().getReadyBarMask());
+	}
+
+	@Test
+	void aCompletedSlotStaysEmptyUntilItsTimerRunsOutAndThenRefills() {
+		start();
+		ticks(1);
+		player.eat(stack(entryAt(0), 1));
+		// One second into the 1800 the slot is still empty.
+		ticks(20);
+		assertNull(entryAt(0));
+		assertEquals(1799, cooldown(0));
+		// Once its timer runs out it takes an easy food other than slot 1's, its timer restarts
+		// at 2400 seconds, and the refill grants no further satisfaction.
+		expire(0);
+		assertTrue(EASY.contains(entryAt(0)), String.valueOf(entryAt(0)));
+		assertNotEquals(entryAt(1), entryAt(0));
+		assertEquals(2400, cooldown(0));
+		assertEquals(1, AdrenalineManager.getSatisfactionLevel(player));
 	}
 
 	// 40 exhaustion from full food: nine points spent over ten ticks, once the saturation is gone.
@@ -176,10 +252,9 @@
 		start();
 		ticks(1);
 		String first = entryAt(0), second = entryAt(1);
-		// A change tick of now makes the next tick redraw slot 0 without its own food or slot 1's,
-		// so only the third easy food fits.
-		data().setNextChangeTickAtSlot(0, now());
-		ticks(1);
+		// Expiring slot 0 makes the next tick redraw it without its own food or slot 1's, so only
+		// the third easy food fits.
+		expire(0);
 		assertEquals(thirdEasy(first, second), entryAt(0));
 		assertEquals(2400, cooldown(0));
 
